The month picker makes every real day tappable. There is no way to stop users from picking days that make no sense for the screen, such as dates before today or past a booking window. Callers can only ignore the tap after it happens, and the cell still looks like a normal choice.

The adapter should be able to limit which day cells can be chosen. Days outside that limit should look dimmed and should not respond to taps. When no limit is set, everything should behave exactly as it does today.

Right now the adapter decides clickability purely by bean type. `isEnabled` casts `getItem(position)` to `SelectTimeBean` and returns `super.isEnabled(position)` when `getType() == 1`, and false otherwise. `BaseAdapter.isEnabled` is always true, so every real day can be tapped. In `getView` the type-1 branch sets both day texts and the month label. It draws or clears the `bg_date` background depending on `selectPosition`, and it switches between the first-day and normal layouts. Nothing in that branch can tell one day from another apart from selection and `isFirst()`.

The view that hosts the grid reacts to a click by passing `adapter.getItem(position)` to its month-click listener and calling `adapter.setSelectPosition(position)`. A caller that wants to forbid some days has no clean hook. It would have to filter inside its own listener, after the list has already accepted the tap. The cell would also look exactly like a valid one, so the user gets no hint in advance.

The natural place for the rule is `isEnabled`, because that is what the grid consults before it dispatches a click. The file already uses it to filter out blank cells. I add a selectable range held in two fields, `minSelectablePosition` and `maxSelectablePosition`, both inclusive. They default to 0 and `Integer.MAX_VALUE`, so with no range set every position passes, and `isEnabled` returns the same value it does today for every row. A type-1 row is enabled only when it is also inside that range. The range check lives in a public `isInSelectableRange(int)`, so the host view can run the same test before it selects a position programmatically.

I express the range in positions rather than dates on purpose. The adapter only ever reads `getType`, `getDay`, `getMonth` and `isFirst` from the bean, and it already keys selection by position through `selectPosition`. The host builds `timeList` and knows which index corresponds to which date, so it can translate "today" or "last bookable day" into indices. A date-based API would force the adapter to assume more about `SelectTimeBean` than it uses now. A per-position boolean set would be heavier than a single contiguous window, and a window is what "not before X, not after Y" needs.

For the visual side, `getView` sets `convertView.setAlpha` in the type-1 branch. It uses 1f when the position is in range and a `DISABLED_ALPHA` of 0.4f when it is not. The full-alpha case has to be written explicitly for the same reason the code already clears the background with resource id 0: a recycled view may still be dimmed from the cell it showed before. Blank cells in the other branch keep their current handling. Both of their layouts are hidden, so whatever alpha they carry is invisible, and it gets overwritten as soon as the view is reused for a real day.

`setSelectableRange(int, int)` rejects a minimum larger than the maximum with an `IllegalArgumentException`, because such a window would silently disable every day. `clearSelectableRange()` restores the two defaults. `setSelectPosition` only stores the index and leaves refreshing to the caller. The range setters instead call `notifyDataSetChanged()` themselves, because changing the range changes the enabled state and dimming of potentially every visible cell, and forgetting to refresh would leave stale dimming. Negative minimums are harmless, since no position is below 0, and maximums past `getCount()` simply mean "to the end".

I leave `selectPosition` untouched when a range is set. If the current selection falls outside the new window, the cell keeps its `bg_date` background but shows dimmed. Whether that selection should be dropped is the host's decision, and clearing it here would change what `getSelectPosition` returns without the caller asking. `setSelectPosition` itself also stays permissive, and callers can guard with `isInSelectableRange` if they need to.

Take a 42-cell grid with a range of 3 to 20, and position 2 holding a type-1 day. Today `isEnabled(2)` returns true and the cell renders at whatever alpha the view has, effectively 1. With the range set, `isEnabled(2)` is false and the cell renders at 0.4, so a tap on it never reaches the month-click listener. Position 10, also type 1, is enabled and at alpha 1 both before and after. A blank type-0 cell at position 1 stays disabled and hidden either way.

Two comments need updating. The Chinese doc on `isEnabled` says only month data items are clickable, and it now gets the range condition. The inline comment there about other types reporting disabled is extended to mention out-of-range days. The file header describes which cells are clickable, so it gets a sentence about the selectable range and the dimming.

A test should pin down several things. With no range set, `isEnabled` matches today's type-only behaviour. With a range set, type-1 rows at the bounds are enabled, one position past either bound is disabled, and non-type-1 rows stay disabled inside the range. A bound at min > max throws. After `clearSelectableRange`, every type-1 row is enabled again. A rendering check should confirm that a view dimmed for an out-of-range day comes back at alpha 1 when it is reused for an in-range day.

@@ -2,7 +2,8 @@
  * Lays out calendar cells from SelectTimeBean items, where only type 1 beans are real days. Those
  * cells are clickable and show their day number, and on the first of a month they show a month
  * label instead of the plain cell. Beans of any other type render as blank cells. One position can
- * be marked as selected, and its cell draws a date background.
+ * be marked as selected, and its cell draws a date background. An optional selectable range of
+ * positions limits which days can be tapped; days outside it are drawn dimmed and ignore taps.
  */
 package com.renmenix.ui.adapter;
 
@@ -29,6 +30,16 @@
 	 * -1 marks no position, so no cell draws the selected background.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * 可选范围（含两端）。Days outside it are dimmed and not clickable; by default the range
+	 * covers every position.
+	 */
+	private int minSelectablePosition = 0;
+	private int maxSelectablePosition = Integer.MAX_VALUE;
+	/**
+	 * Alpha used for day cells outside the selectable range.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SelectMonthAdapter(List<SelectTimeBean> list,
 			Context context) {
@@ -54,12 +65,14 @@
 	}
 
 	/**
-	 * 只有月数据条目可点击
+	 * 只有月数据条目可点击，且必须在可选范围内
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows of any other type report disabled, so the list ignores taps on them.
-		if (((SelectTimeBean) this.getItem(position)).getType() == 1) {
+		// Rows of any other type, and days outside the selectable range, report disabled, so the
+		// list ignores taps on them.
+		if (((SelectTimeBean) this.getItem(position)).getType() == 1
+				&& isInSelectableRange(position)) {
 			return super.isEnabled(position);
 		}
 		return false;
@@ -85,6 +98,9 @@
 			holder.day_f.setText("" + bean.getDay());
 			// The month gets a 月 suffix, e.g. month 3 gives "3月".
 			holder.firstday.setText(bean.getMonth() + "月");
+			// Days outside the selectable range are dimmed. Full alpha is set explicitly because a
+			// reused view may still be dimmed from an earlier cell.
+			convertView.setAlpha(isInSelectableRange(position) ? 1f : DISABLED_ALPHA);
 			// 选中状态
 			if (position == selectPosition) {
 				holder.selectimage_n.setBackgroundResource(R.drawable.bg_date);
@@ -123,6 +139,33 @@
 		// Only stores the index; cells pick it up the next time getView binds them.
 		this.selectPosition = selectPosition;
 	}
+
+	/**
+	 * Limits which positions can be tapped; both ends are included. Cells are refreshed right
+	 * away so the dimming matches the new range.
+	 */
+	public void setSelectableRange(int minPosition, int maxPosition) {
+		if (minPosition > maxPosition) {
+			throw new IllegalArgumentException("minPosition > maxPosition");
+		}
+		this.minSelectablePosition = minPosition;
+		this.maxSelectablePosition = maxPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every day selectable again.
+	 */
+	public void clearSelectableRange() {
+		this.minSelectablePosition = 0;
+		this.maxSelectablePosition = Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInSelectableRange(int position) {
+		return position >= minSelectablePosition
+				&& position <= maxSelectablePosition;
+	}
 	class ViewHolder {
 		// 选中状态
 		ImageView selectimage_n;
